If the first page of related statuses cannot be loaded, the screen is left blank. This happens when the device is offline, the request fails, the server returns an error or the response cannot be read. A short message appears, but there is nothing to scroll, so the user cannot retry without leaving the screen and coming back.

While the list is still empty, a failed first load should leave a visible failure message that reloads the same page when tapped. The ordinary "no data" state should still appear and behave as it does now. Failures after the list is showing should keep today's behaviour.

Today the only way to ask for another page after the first is the scroll listener. loadRelatedStatuses runs once from onCreateView, and after that only onLoadMore calls it. onLoadMore belongs to the EndlessScrollListener attached to the RecyclerView. It probably fires only when the user scrolls near the end of the items, and before the first non-empty page the adapter is null and the list shows nothing. A first load that goes wrong therefore leaves nothing on screen to scroll. The failure paths only hide the spinner and show a message through session, so the user sees a toast and then an empty area with no way forward.

There are four such paths, and each leaves page untouched. The offline branch in loadRelatedStatuses shows the internet_connection message and never makes a request. The ERROR_KEY branch in onSuccess calls showError or showMessage. The JSONException catch shows failed_try_again. onFailure hides the spinner and shows failed_try_again. The comments already say these paths keep page the same so that "scrolling retries the same page". That holds once a list exists. Before the first page arrives it does not, because there is nothing to scroll.

For example, opening the screen with no connection never calls fetchRelatedStatuses at all, since loadRelatedStatuses stops at isConnected. With a connection but a transport error on page 1, onFailure hides the progress bar and shows the toast, and page stays 1. In both cases noDataText stays hidden, because it is only made visible when an empty data array arrives with no adapter. The user is left with a blank screen.

What I want is for noDataText, which already sits in this layout for the empty state, to carry a retry affordance. When a first load fails, it should show the failure text, and a tap should call loadRelatedStatuses again. That rebuilds the request from the current page value, so it asks for the same page. I am not adding a button or a new view, because the layout is shared and I would rather not depend on ids that are not there. The text view is already placed where an empty list would be, so it is the natural spot.

A small helper, showRetry, handles this. It acts only while adapter is null. It sets a retryShown flag, puts failed_try_again into noDataText and makes it visible. Checking for a null adapter keeps later failures exactly as they are now. Once a list is on screen the toast is enough and scrolling retries, so the helper does nothing. That check also makes it safe to call showRetry from loadRelatedStatuses, which the scroll listener also uses. The offline branch, the error-response branch, the JSONException catch and onFailure all call it after their existing message, so the toasts stay. In the two response handlers the calls stay inside the existing getActivity() != null checks, so getResources is never reached after detach.

The flag matters because noDataText also means "this post has no related statuses", and in that case a tap must do nothing. The success path increments page even for an empty array. After an empty first page, page is already 2, so a retry would ask for page 2 and could show items that do not belong. For that reason the click listener is set once in onCreateView and only calls loadRelatedStatuses when retryShown is true. It is set once rather than set and cleared each time, because View.setOnClickListener(null) still leaves the view clickable, so the flag is the clearer signal.

Since the same text view now holds two messages, I keep whatever text it has when onCreateView finds it, the layout's no-data text, in a noDataMessage field. The empty-array branch restores that text before showing the view. Otherwise an empty page after a failed attempt would show the failure text with no action behind it. The fields sit next to adapter, whose null state they depend on.

A retry has to clean up the failure state. fetchRelatedStatuses already clears the list and shows the spinner when adapter is null, which is exactly the case where a retry can happen. In that same block I hide noDataText and reset retryShown. The spinner then replaces the message while the request runs, and a second tap during the request does nothing. If the retry fails as well, showRetry runs again and the message returns. If the user is still offline, loadRelatedStatuses shows the connection toast and calls showRetry without starting a request, so the screen never ends up blank.

I am leaving onStatusEvent and onNotifyEvent alone. Their behaviour depends on adapter and statuses, and the retry path never creates an adapter or adds to the list on failure. A JSONException part way through the item loop can leave some items in statuses with adapter still null. That is fine: the next fetch clears the list because adapter is null, which is the existing behaviour.

Two examples. With no connection on open, today the result is a toast and a blank screen with page 1. After the change the user sees the same toast plus noDataText showing failed_try_again. Tapping it once the connection is back sends page 1, and a non-empty answer creates the adapter and hides the text. With a server error on page 1, the answer has ERROR_KEY with status "-2". Today showError runs and the screen stays blank. After the change showError still runs and the failure message appears. A tap requests page 1 again, because page was never incremented.

A test should check that an offline fragment shows noDataText after creation and that a tap asks for page 1. It should also check that after a page arrives with an empty data array, the text is the original no-data text and a tap sends no request. Finally, a failure once the adapter exists should leave noDataText hidden.

@@ -77,6 +77,14 @@
      * progress bar.
      */
     private StatusAdapter adapter;
+    /**
+     * True while noDataText shows a failed first load; only then does a tap on it reload.
+     */
+    private boolean retryShown = false;
+    /**
+     * The empty-state text from the layout, put back when an empty first page arrives.
+     */
+    private CharSequence noDataMessage;
     private LayoutAnimationController layoutAnimation;
     private StatusOpener statusOpener;
     /**
@@ -108,6 +116,21 @@
 
         for (int i = 0; i < getActivity().getSupportFragmentManager().getBackStackEntryCount(); ++i) {
             getActivity().getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * While no statuses are on screen, turns the empty-state text into a failure message that
+     * requests the same page again when tapped. Once a list is showing, failures only show the
+     * usual message and scrolling retries.
+     */
+    private void showRetry() {
+
+        if (adapter == null) {
+
+            retryShown = true;
+            noDataText.setText(getResources().getString(R.string.failed_try_again));
+            noDataText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -130,6 +153,7 @@
             } else {
 
                 session.showMessage(getResources().getString(R.string.internet_connection));
+                showRetry();
             }
         }
     }
@@ -165,6 +189,9 @@
             if (adapter == null) {
 
                 statuses.clear();
+                // A retry hides the failure message while the spinner runs.
+                retryShown = false;
+                noDataText.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -194,7 +221,7 @@
                             JSONObject json = new JSONObject(result);
 
                             // An error response leaves page unchanged, so the same page is asked
-                            // for on the next scroll.
+                            // for on the next scroll, or on a tap when no list is showing yet.
                             if (json.has(ApiConfig.ERROR_KEY)) {
 
                                 String status = json.getString("status");
@@ -207,6 +234,7 @@
 
                                     session.showMessage(message);
                                 }
+                                showRetry();
 
                             } else {
 
@@ -256,6 +284,9 @@
                                     // request clears the list and shows the spinner again.
                                     if (statuses.size() == 0) {
 
+                                        // page has already moved on, so this message offers no
+                                        // retry.
+                                        noDataText.setText(noDataMessage);
                                         noDataText.setVisibility(View.VISIBLE);
                                     } else {
 
@@ -278,6 +309,7 @@
 
                             e.printStackTrace();
                             session.showMessage(getResources().getString(R.string.failed_try_again));
+                            showRetry();
                         }
                     }
                     // Runs even after detach, since the view fields are still held.
@@ -288,10 +320,11 @@
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
                     // A transport failure leaves page unchanged, so scrolling retries the same
-                    // page.
+                    // page, or a tap on the failure message when no list is showing yet.
                     progressBar.setVisibility(View.GONE);
                     if (getActivity() != null) {
                         session.showMessage(getResources().getString(R.string.failed_try_again));
+                        showRetry();
                     }
                 }
             });
@@ -446,6 +479,15 @@
 
         progressBar = rootView.findViewById(R.id.progressbar_portrait_fragment);
         noDataText = rootView.findViewById(R.id.textView_portrait_fragment);
+        noDataMessage = noDataText.getText();
+        noDataText.setOnClickListener(v -> {
+
+            // Only the failure message acts on a tap; the plain no-data text ignores it.
+            if (retryShown) {
+
+                loadRelatedStatuses();
+            }
+        });
         recyclerView = rootView.findViewById(R.id.recyclerView_portrait_fragment);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
